When a customer details screen is in an error state and the MitID feature is on, the active age check is always MitID, even if the customer has already passed it and a date of birth the API demands is still outstanding. The customer then sees a completed check and no sign of the one they still have to complete.

Once MitID has passed, an applicable date of birth check that is still required should become the active one. While MitID itself is outstanding it should keep coming first, and every other combination should give the same result as today.

The choice of process in resolveVerificationType rests only on the error state, on whether a check is switched on and, for date of birth, on whether the API requires it, never on whether it is finished. After the isErrorState test, the MitID branch matches as soon as mitIdAgeVerificationState.isFeatureEnabled is true, and the date of birth branch below it is never reached. The comment there says as much: when both are enabled, MitID wins even if the API requires date of birth. That is reasonable while MitID is still to be done, but it also holds after MitID has passed.

The cause is the order of work. createVerificationState picks the process first and only then works out a status for that one process. By the time the code could know that MitID has passed, the date of birth check has already been discarded. So the status has to be available while the process is being chosen, for each check that applies.

Take a state with isErrorState() true, MitID enabled and passed, and isDateOfBirthVerificationEnabled, isDateOfBirthVerificationRequiredByApi and isDateOfBirthVerificationRequired all true. Today the result is MitIdVerification with status Passed. With the new selection, the applicable checks are MitIdVerification and then DateOfBirthVerification; the first is not Required and the second is, so the result is DateOfBirthVerification with status Required. If I take the same state and make MitID outstanding, both versions give MitIdVerification with status Required, because MitID stands first in the list.

The rule I settle on is to list the applicable checks in priority order, take the first whose status is Required, and otherwise fall back to the first applicable one. The fallback matters: if MitID has passed and isDateOfBirthVerificationRequired is false, nothing is outstanding, and the result must remain MitIdVerification with Passed rather than switch to date of birth or to NoVerification. With MitID off, the list holds at most the date of birth check, so it is chosen whether it is Required or Passed, exactly as its branch does now. An empty list gives NoVerification.

A smaller way would be one extra branch above the MitID one, testing for a verified MitID together with the three date of birth flags. I decide against it because it would repeat the applicability test of the date of birth branch and restate in the selection what Required and Passed mean, although the status code already defines that. The two could then drift apart. Swapping the two existing branches is no answer either, since date of birth would then come ahead of a MitID check that is still outstanding.

To share the status rules, I move the status calculation out of createVerificationState into its own function, resolveStatus, which takes a process and the UI state. The selection uses it to test each candidate, and createVerificationState uses it to fill in the returned ActiveAgeVerificationState. The status of the chosen process is therefore computed twice, which is harmless because the function only reads the state. The error state test stays in front of everything else, so a screen without an error still resolves to NoVerification with a null status.

The date of birth check depends on two flags with similar names, and I keep their roles apart. isDateOfBirthVerificationRequiredByApi, together with the enabled flag, decides whether the check applies at all; isDateOfBirthVerificationRequired decides whether it is Required or Passed. The existing comment says that only the first one is used to pick the process, which stops being true, so it needs new wording. The summary at the top of the file describes the old order and needs the same care.

The public signature of createVerificationState does not change, and its callers, the customer details reducer, the screen and the age verification reporter, go on passing a DisplayCustomerDetails. What they notice is the different process and status in the one combination described above. The row-displayed event follows the chosen process, so in that case it carries the name of DateOfBirthVerification instead of MitIdVerification. That seems right to me, as it is probably the row the customer then sees. One thing still has to be checked: whether passing MitID is meant to clear isDateOfBirthVerificationRequired where the API accepts MitID as proof of age. If it is, the flag must really be cleared, or the customer would be asked for a date of birth needlessly.

Tests should pin down the combinations of the two checks under an error state: both outstanding gives MitID, MitID passed with date of birth outstanding gives date of birth as Required, and both passed gives MitID as Passed. A passed MitID should also stay active when date of birth is outstanding but either disabled or not required by the API, since it does not apply then. With MitID off, date of birth should come back as Required or Passed according to its own flag. A last case without an error state should expect NoVerification, a null status and no logged event, even with both checks outstanding.

@@ -1,8 +1,9 @@
 /*
  * Decides which age check the customer details screen shows, and in what state.
- * resolveVerificationType picks the process by checking in order: with no error state, no check is
- * shown; otherwise MitID is shown when its feature is on, then date of birth when it is both
- * enabled and required by the API. createVerificationState logs a row-displayed event for any
+ * resolveVerificationType picks the process: with no error state, no check is shown; otherwise it
+ * takes the first applicable check that is still required, or the first applicable one if all have
+ * passed. MitID applies when its feature is on and comes first; date of birth applies when it is
+ * both enabled and required by the API. createVerificationState logs a row-displayed event for any
  * process other than NoVerification. It then derives a status from the process and wraps both in
  * an ActiveAgeVerificationState.
  */
@@ -21,23 +22,29 @@
 ) {
     private fun resolveVerificationType(
         displayCustomerDetailsUiState: DisplayCustomerDetails,
-    ): VerificationProcess = when {
-        !displayCustomerDetailsUiState.isErrorState() -> {
-            VerificationProcess.NoVerification
+    ): VerificationProcess {
+        if (!displayCustomerDetailsUiState.isErrorState()) {
+            return VerificationProcess.NoVerification
         }
-        // MitID is checked before date of birth, so when both are enabled MitID wins even if the
-        // API requires date of birth.
-        displayCustomerDetailsUiState.mitIdAgeVerificationState.isFeatureEnabled -> {
-            VerificationProcess.MitIdVerification
-        }
-        displayCustomerDetailsUiState.dateOfBirthVerificationState.isDateOfBirthVerificationEnabled &&
-                displayCustomerDetailsUiState.dateOfBirthVerificationState.isDateOfBirthVerificationRequiredByApi -> {
-            VerificationProcess.DateOfBirthVerification
-        }
-        else -> {
-            VerificationProcess.NoVerification
-        }
+        val applicableTypes = findApplicableTypes(displayCustomerDetailsUiState)
+        // A check that has passed must not hide a later one that is still outstanding.
+        return applicableTypes.firstOrNull { type ->
+            resolveStatus(type, displayCustomerDetailsUiState) is VerificationStatus.Required
+        } ?: applicableTypes.firstOrNull() ?: VerificationProcess.NoVerification
     }
+
+    // In order of priority: when both checks are outstanding, MitID wins over date of birth.
+    private fun findApplicableTypes(
+        displayCustomerDetailsUiState: DisplayCustomerDetails,
+    ): List<VerificationProcess> = listOfNotNull(
+        VerificationProcess.MitIdVerification.takeIf {
+            displayCustomerDetailsUiState.mitIdAgeVerificationState.isFeatureEnabled
+        },
+        VerificationProcess.DateOfBirthVerification.takeIf {
+            displayCustomerDetailsUiState.dateOfBirthVerificationState.isDateOfBirthVerificationEnabled &&
+                    displayCustomerDetailsUiState.dateOfBirthVerificationState.isDateOfBirthVerificationRequiredByApi
+        },
+    )
 
     fun createVerificationState(
         displayCustomerDetailsUiState: DisplayCustomerDetails,
@@ -48,13 +55,23 @@
             logDateOfBirth.logRowDisplayed(DateOfBirthVerificationLogger.RowDisplayed(type.name))
         }
 
-        // This reads isDateOfBirthVerificationRequired, a separate flag from the ByApi one used to
-        // pick the process. For example, a check that is enabled and required by the API but not
-        // required here gives DateOfBirthVerification with status Passed.
+        return ActiveAgeVerificationState(
+            process = type,
+            status = resolveStatus(type, displayCustomerDetailsUiState),
+        )
+    }
+
+    private fun resolveStatus(
+        type: VerificationProcess,
+        displayCustomerDetailsUiState: DisplayCustomerDetails,
+    ): VerificationStatus? {
+        // This reads isDateOfBirthVerificationRequired, a separate flag from the ByApi one that
+        // decides whether the check applies. For example, a date of birth check that is enabled
+        // and required by the API but not required here has status Passed.
         val isVerificationRequired =
             displayCustomerDetailsUiState.dateOfBirthVerificationState.isDateOfBirthVerificationRequired
 
-        val status: VerificationStatus? = when (type) {
+        return when (type) {
             VerificationProcess.DateOfBirthVerification -> {
                 if (isVerificationRequired) {
                     VerificationStatus.Required()
@@ -78,10 +95,5 @@
             }
             VerificationProcess.NoVerification -> null
         }
-
-        return ActiveAgeVerificationState(
-            process = type,
-            status = status,
-        )
     }
 }
